The normal-mode small-class view drops the size and placement its layout file gives the root. The layout is inflated with no parent, so the root's layout_width, layout_height, weight, margins and gravity are thrown away. Instead it gets this LinearLayout's default parameters. A root declared to fill the screen ends up wrapping its content, and the teacher, student and PPT areas are sized differently from what the XML says. The layout file's root attributes should apply as written. The view fields should stay exactly as they are today.

Today `init` calls `LayoutInflater.from(context).inflate(R.layout.zgl_sc_mode_normal, null)` and then `addView(view)`. With a null parent the inflater has no ViewGroup to build layout parameters from the root's `layout_` attributes, so it leaves them unparsed. The inflated root then reaches `addView` with no LayoutParams. `addView` calls this LinearLayout's `generateDefaultLayoutParams`, and the root gets those defaults in place of what the XML declares. The existing comment says so outright. It describes a known flaw rather than a choice anyone would defend for a composite view whose only job is to host that layout.

The defaults depend on orientation. A LinearLayout is horizontal unless told otherwise, and its default child parameters are then WRAP_CONTENT by WRAP_CONTENT. In vertical orientation they are MATCH_PARENT by WRAP_CONTENT. The XML that declares this view probably does not set an orientation, so the horizontal case is the likely one.

Take a root declared with `layout_width="match_parent"` and `layout_height="match_parent"`. Under the present lines it is measured as wrap_content in both directions. The containers for teacher, student and PPT then get whatever their content asks for, not the space the view was given. Now take a root declared with `layout_weight="1"` or margins. Today those values are silently gone. Under the new lines the first root is measured at the full width and height offered to this view, and weights and margins take effect as written. The fragment reads `mStuView.getHeight()`, so a wrong outer size probably spreads into that value too.

The fix is to give the inflater this LinearLayout as the parent while keeping `attachToRoot` false. The inflater then calls `generateLayoutParams(attrs)` on this view and attaches the resulting `LinearLayout.LayoutParams` to the root. These carry width, height, weight, margins and gravity. `addView(view)` sees that the child already has parameters and keeps them. The structure stays as it is: one inflated root added as the only child, with every `findViewById` call still run on that root.

I am not choosing `inflate(..., this, true)`. With attachment on, the inflater adds the child itself and returns the parent, not the inflated root. The local `view` would then be this LinearLayout. The lookups would still find the same views, since they search the whole subtree. But the variable would no longer mean what its name says, and the explicit `addView` would have to go. Keeping `false` plus `addView` is the smaller and clearer correction.

I am also not passing hand-made `MATCH_PARENT` parameters to `addView`. That hard-codes a size in Java that belongs in the layout file. It would still ignore weight, margins and gravity, and it would quietly go wrong again the day someone changes the XML root.

One edge needs attention. When layout parameters are built from attributes, the root must declare both `layout_width` and `layout_height`, or the framework throws while building them. With a null parent those attributes were never read, so a root missing one of them would have passed before. The root of `zgl_sc_mode_normal` probably declares both, as lint expects of any layout, but that still has to be checked before the change ships. A `<merge>` root is not a new concern: it already fails with a null parent, and it fails the same way with attachment off.

Nothing else in the file depends on how the root is attached. The casts, the ids including `stu_vew`, the public fields and `mEquipBeanList` stay as they are. Callers that reach into `mTeacherView`, `mPptView`, `mActionView`, `mSCInputView` and `mStuView` get the same objects as today. What changes for them is only the measured size and position of the hosted layout, which is the point of the fix. Two comments describe the old behaviour and must change with the code. One is the comment above the inflate call, which says the attributes are dropped. The other is the header comment, which should state that the root keeps its declared layout parameters.

An instrumented test should pin down three things. First, after constructing the view with a plain context, `getChildCount()` is 1. Second, the child's `getLayoutParams()` is a `LinearLayout.LayoutParams` whose width and height equal what the XML root declares, not the LinearLayout defaults. Third, every public view field is non-null and is a descendant of that child. A measurement check adds value: measure the view with exact specs, such as 1000 by 600, and assert that the child is measured at 1000 by 600 when the root declares match_parent. Under the present code, in the default horizontal orientation, it would instead come out at its content size.

The 4-argument constructor and the cast comment need no change for this. Only how the root gets its parameters is wrong, and the fix stays confined to that line and the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds a composite layout by inflating zgl_sc_mode_normal and exposing its teacher, student,
  * PPT, action and input views, their containers and two spacer views as public fields, so outside
  * code can show, hide or fill them directly. Every constructor runs init, which does all the
- * lookups once, and the fields keep those references for the view's lifetime.
+ * lookups once, and the fields keep those references for the view's lifetime. The layout root is
+ * inflated against this view, so the size, weight, margins and gravity it declares are kept.
  */
 package com.pelvavex.live.view;
 
@@ -66,9 +67,10 @@
   }
 
   private void init(Context context) {
-    // Inflated with a null parent, so the layout root's own layout_ attributes are dropped and
-    // addView gives it this LinearLayout's default parameters instead.
-    View view = LayoutInflater.from(context).inflate(R.layout.zgl_sc_mode_normal, null);
+    // Inflated against this LinearLayout without attaching, so the layout root's own layout_
+    // attributes (size, weight, margins, gravity) become LinearLayout.LayoutParams and are kept
+    // when addView adds it as the only child, instead of being replaced by default parameters.
+    View view = LayoutInflater.from(context).inflate(R.layout.zgl_sc_mode_normal, this, false);
     addView(view);
 
     // Each cast assumes the id maps to that view type in the layout: a different type throws
